Resolving a picked file to a path only works properly for images. A media-provider document of type video or audio is still looked up by its number in the images table, so it can come back as null or as the path of an unrelated picture. A downloads document whose id already holds the path after a "raw:" prefix always comes back as null. Video, audio and raw download documents should resolve to their real paths, and media types the code does not know should give null rather than a guess. This matters because file uploads pass arbitrary picked Uris through here, not only photos.

The API 19 entry splits a document id on the colon and branches on the provider authority. For the media documents provider it takes the part after the colon and runs queryData against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. It never looks at split[0], so the type before the colon plays no part in where the lookup goes. For the downloads provider it parses the whole document id as a long and gives null when that fails.

These are the two weaknesses I want to fix. The media provider hands out ids such as image:42, video:17 and audio:9, and the number only means something within its own table. With today's code, video:17 queries the images table for _id 17. If no image has that id the result is null. If one does, the caller gets that picture's path, which is worse than null because nothing signals the mix-up. The downloads provider can also hand out ids of the form raw:/storage/emulated/0/Download/a.pdf, where the path is already in the id. Long.parseLong throws on that, the catch turns it into null, and the path sitting right there is lost.

FileUtils calls getRealPathFromURI_API19 with whatever Uri it is given, so this is not only a concern for photos. GalleryUpdatePhoto also uses it for picture Uris. Its results for image documents must stay exactly as they are today.

For the media branch I am adding a small private helper, mediaContentUri, that maps the type to its table. image maps to the images external content Uri, video to the video one, audio to the audio one, and anything else to null. The branch calls the helper and returns null when it gets no table. Otherwise it queries that table with the same "_id=?" selection and split[1] as the argument.

I match the types with plain equals. The provider writes them in lowercase, and matching loosely would only invite guesses. A type such as document has no table here, so it now gives null instead of an images lookup that could only be right by accident. I could have kept the images table as the fallback for unknown types. But that is the very behaviour that produces wrong paths, and the file already answers null wherever it cannot be sure, for example for non-primary external volumes.

In the selection I am using MediaStore.MediaColumns._ID in place of MediaStore.Images.Media._ID. In queryData I am using MediaStore.MediaColumns.DATA for both the projection and the column lookup. The constant values are the same "_id" and "_data" that the image-specific names resolve to, so nothing changes for existing lookups. The shared names just stop implying that every query is an image query.

For downloads, I check whether documentId starts with "raw:" before attempting the numeric parse, and if it does I return everything after the prefix. I keep the prefix in a private constant so the check and the substring length cannot drift apart. The numeric path and its NumberFormatException catch stay as they are. Ids that are neither raw nor numeric still give null, so the comment there only needs to say that the numeric rule applies to the remaining ids.

I considered resolving the raw path through the content resolver instead. But the provider puts the path in the id precisely so that it needs no lookup, and a query would only add a way to fail. I am also not checking whether the file exists. No branch in this class does that, and callers probably deal with a missing file themselves.

Here are some concrete cases. A media document with id image:42 gives split of image and 42. Before and after, it queries the images table with _id = 42 and returns that row's _data. A media document with id video:17 currently queries the images table for _id 17. From now on it queries the video table and returns the video's own path. A downloads document with id raw:/storage/emulated/0/Download/a.pdf currently ends in a NumberFormatException and null. Now it returns /storage/emulated/0/Download/a.pdf. A downloads id of 1234 still becomes content://downloads/public_downloads/1234 and is queried as before. A media id document:5 used to look up images; now it returns null.

One edge case: a raw id also contains colons, but the downloads branch uses documentId as a whole and never split, so the split has no effect there. The split.length > 1 guard on the media branch stays, so an id with no colon still falls through to null. Callers will notice three things. Video and audio documents now resolve to their own paths. Raw download ids resolve instead of giving null. Media types other than image, video and audio give null instead of a possibly wrong image path.

The class comment describes the behaviour only in terms of pictures, and neither the file header comment nor the API 19 method comment mentions the downloads provider. I am updating them so they say which tables media documents use and how raw download ids are handled. A test should pin down several things. It should check that image:42 still queries the images Uri with the argument 42, and that video and audio ids query their own tables. It should check that an unknown type gives null without any query, that a raw download id returns the text after the prefix without touching the resolver, and that a non-numeric, non-raw download id still gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns a Uri into a file path or null. The API 19 entry handles document Uris by their provider
- * authority and hands every other Uri to the API 11 to 18 entry. That entry returns a file Uri's
+ * authority and hands every other Uri to the API 11 to 18 entry. Media documents are looked up in
+ * the images, video or audio table that their type names, and download documents with a raw: id
+ * carry the path in the id itself. The API 11 to 18 entry returns a file Uri's
  * path directly and asks the content resolver for the DATA column of anything else; the below-11
  * entry makes the same call. Every resolver lookup goes through queryData, which reads the first
  * row and closes the cursor.
@@ -16,13 +18,18 @@
 import android.provider.MediaStore;
 
 /**
- * The file path behind a picture Uri, for the API levels GalleryUpdatePhoto tells apart.
+ * The file path behind a picture, video or audio Uri, for the API levels GalleryUpdatePhoto
+ * tells apart.
  */
 public class RealPathUtil {
 
+    // Download document ids with this prefix hold the file path right after it.
+    private static final String RAW_PREFIX = "raw:";
+
     /**
-     * From API 19 on: document Uris of the media and external-storage providers, and plain
-     * content and file Uris.
+     * From API 19 on: document Uris of the media, downloads and external-storage providers, and
+     * plain content and file Uris. Media documents of type image, video or audio are looked up in
+     * their own table; other media types give null.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (uri == null) {
@@ -42,7 +49,11 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Here the whole document id must be a number, the row id in public downloads; a
+                // An id such as raw:/storage/emulated/0/Download/a.pdf already holds the path.
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
+                // Any other document id must be a number, the row id in public downloads; a
                 // non-numeric id gives null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -53,9 +64,14 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // The part after the colon is looked up as an _ID in the external images table.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The type before the colon picks the external images, video or audio table, and
+                // the part after it is looked up as an _ID there; any other type gives null.
+                Uri contentUri = mediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return queryData(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -82,8 +98,25 @@
         return getRealPathFromURI_API11to18(context, uri);
     }
 
+    /**
+     * The external content Uri of the media table that a media document type names, or null for
+     * any type other than image, video and audio.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -92,7 +125,7 @@
             // An empty result gives null; getColumnIndexOrThrow throws when the result has no DATA
             // column.
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
             return null;
         } finally {
